The pin only looks right when the view's height is a little more than its width. At other sizes the shapes go wrong. A view wider than it is tall draws a circle and pin far larger than the view, so they are clipped. A view much taller than wide gets rectangles that are inside out. A view left at wrap_content does not ask for any size of its own, so it takes whatever the parent offers, often a shape the pin cannot use.

The pin should always fit inside the view and keep sensible proportions, at any bearing. It should ask for a reasonable default size when the layout leaves the size open. Views that are sized well today must look exactly as before.

Today onSizeChanged builds both shapes from the raw view size. It insets the outer rectangle by h - w on every side, and the inner one by h - w plus one density-independent pixel. onDraw then puts the circle center at (w/2, h - w/2). This gives a neat pin only in a narrow band of proportions. The pin's half width works out to 1.5w - h, and the distance from the circle center to the tip works out to w/2. So the head shrinks to nothing as h approaches 1.5w, and the tip sinks into the circle as h approaches w. Outside that band the arithmetic breaks down.

Take a view 50 wide and 40 tall. h - w is -10, so outer becomes (-10, -10, 60, 50) and the center lands at (25, 15). With a negative bearing the border circle's radius is cx - outer.left = 35, in a view only 40 tall. In pin mode, drawArc gets a square 70 wide. Nearly half of the circle is clipped away.

Now take a view 40 wide and 80 tall. h - w is 40, so outer becomes (40, 40, 0, 40): its right edge is left of its left edge and it has no height. The shape is inside out and nothing sensible appears.

The overridden onMeasure only calls super. That means View's default measuring, which hands an AT_MOST spec its full size. A PinView at wrap_content therefore fills whatever space the parent offers, which is exactly how it ends up in those bad proportions.

I don't want to change how a pin looks in a view that works today. Callers only set colors and bearing. The adapter switches between bearing -1 and 0, and the map sets the stop's bearing. Whatever size those layouts give the view, a pin that looks right now must stay pixel for pixel the same. So I keep the present geometry and apply it to a "pin box" instead of the whole view. I also add rules for choosing that box. When h lies between MIN_ASPECT (1.0) and MAX_ASPECT (1.4) times w, the box is the whole view, placed at (0, 0), and every rectangle comes out as before. Any other size gets the largest box with a height-to-width ratio of PIN_ASPECT (1.25) that fits, centered in the view. I pick 1.25 because it matches the 40 by 50 case the comments already use, where the head and the point are both clearly visible.

I considered a simpler route: clamp h into the good band and keep the box anchored at the top left. But the ends of the band are degenerate, with no point at h = w and no head at h = 1.5w. And an uncentered box would leave the pin stuck in a corner of a wide view. I also considered always fitting a 1.25 box. That would quietly change every pin whose view is, say, 40 by 48. Keeping the whole view inside the band and fitting a box only outside it is the choice that changes nothing that works.

The box's size goes into the existing width and height fields, and its corner into two new fields, originX and originY. onDraw adds the origin to the center: cx = originX + width/2 and cy = originY + height - width/2. The rectangles get the same origin through RectF.offset after they are set. drawPin works only from the rectangle it is given, so it needs no change, and the negative-bearing circles still take their radius from cx minus the rectangle's left edge. The centering is safe for rotation. The tip stays width/2 from the center and the base of the head reaches cy + halfWidth, so the rotated pin stays inside the box, and the box is inside the view.

For 50 by 40 at density 2, the new rules give a box 32 by 40 at (9, 0). Outer becomes (17, 8, 33, 32) and inner (19, 10, 31, 30). The center is (25, 24), and the radii are 8 and 6 instead of 35 and 33. For 40 by 80, the box is 40 by 50 at (0, 15), and outer becomes (10, 25, 30, 55). For 40 by 50, the ratio is 1.25, so the box is the view. Outer stays (10, 10, 30, 40), inner stays (12, 12, 28, 38), and the center stays (20, 30).

Even inside the band there is one edge case. If the pin's half width, 1.5w - h, is smaller than the border inset, the inner rectangle crosses over itself. At density 2 that happens for a 10 by 14 view: a half width of 1 against an inset of 2. The negative-bearing circle would get a negative radius. So I limit the border to at most the half width, and never below zero. A tiny pin then loses its background fill instead of drawing it inside out. For any pin wider than the border, the inner rectangle is exactly what it is today. I also keep the pixel-rounded inset as an int, as it is now.

updateBackgroundPaint currently builds its gradient from 0 to getHeight(), using a local variable that shadows the height field. I make it span the pin box instead, from originY to originY + height. When the box is the whole view this is the same gradient. When the box is fitted, the colors run over the pin rather than over empty space above and below it. The guard moves to the box height. The field is still 0 before the first layout, when setDefaultColors runs from init, so that path still skips building a gradient. The comment says this, and says the gradient follows the box.

onMeasure gets a real implementation. If the width is exact, it is used. If only the height is exact, the width is derived from it through PIN_ASPECT. Otherwise the view asks for DEFAULT_WIDTH_DP, 24 dp. AT_MOST limits on either side then shrink the width while keeping the 1.25 ratio. An exact height is kept, and otherwise the height follows the width. resolveSize gives the final values, so exact specs always win. Views sized exactly in their layouts are measured the same as before. Only open sizes change: at density 2, wrap_content inside a large parent now yields 48 by 60, where it used to fill the parent.

The box and rectangle work lives in a new private method, layoutPin, called from onSizeChanged before updateBackgroundPaint. Both stay in onSizeChanged because the gradient depends on the box. The class comment and the onSizeChanged and onDraw comments describe the old derivation straight from the view size, so I rewrite them. The last two give their worked example for both a view that keeps its shape and a fitted one.

No caller has to change. The public setters are untouched, and their effects on the paints are the same.

A test should pin down four things. First, that 40 by 50 at density 2 still gives outer (10, 10, 30, 40), inner (12, 12, 28, 38) and center (20, 30). Second, that 50 by 40 gives the centered 32 by 40 box with the rectangles listed above. Third, that a tall 40 by 80 view gets a box 40 by 50 at (0, 15). Fourth, that a tiny in-band view such as 10 by 14 at density 2 never has inner.left greater than inner.right. For measuring, it should check that a wrap_content view in an AT_MOST 500 by 500 parent reports 48 by 60 at density 2. It should also check that an exact width of 40 with an unspecified height reports 40 by 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a map pin whose tip points toward a bearing, or a plain dot when the bearing is negative.
  * A border shape filled with borderPaint is drawn first, and a slightly smaller background shape
- * goes on top, leaving a border one density-independent pixel wide. onSizeChanged derives both
- * shapes' rectangles from the view size and rebuilds the vertical gradient, which needs a known
- * height. The color setters only update the paints.
+ * goes on top, leaving a border one density-independent pixel wide. onSizeChanged picks the box
+ * the pin is laid out in, derives both shapes' rectangles from it and rebuilds the vertical
+ * gradient, which needs a known height. When the layout leaves the size open, onMeasure asks for
+ * a default size in the pin's own proportions. The color setters only update the paints.
  */
 package ch.glue.fagime.widget;
 
@@ -24,6 +25,13 @@
 import ch.glue.fagime.util.GraphicsHelper;
 
 public class PinView extends View {
+	/** Width asked for when the layout leaves the size open, in density-independent pixels. */
+	private static final float DEFAULT_WIDTH_DP = 24f;
+	/** Height to width ratio of the box used when the view's own proportions do not fit a pin. */
+	private static final float PIN_ASPECT = 1.25f;
+	/** Height to width ratios for which the whole view is used as the pin box. */
+	private static final float MIN_ASPECT = 1.0f;
+	private static final float MAX_ASPECT = 1.4f;
 	private Paint borderPaint;
 	private Paint backgroundPaint;
 	private RectF outer;
@@ -31,8 +39,11 @@
 	private int backgroundStartColor;
 	private int backgroundEndColor;
 	private float scale;
+	// Size and top left corner of the box the pin is laid out in, in view coordinates.
 	private float width;
 	private float height;
+	private float originX;
+	private float originY;
 	private float bearing = 0;
 
 	public PinView(Context context) {
@@ -88,11 +99,11 @@
 	}
 
 	protected void updateBackgroundPaint() {
-		int height = getHeight();
-		// Before the first layout the height is 0 and no gradient is built; onSizeChanged calls
-		// this again once the size is known.
+		// Before the first layout the pin box has no height and no gradient is built;
+		// onSizeChanged calls this again once the size is known. The gradient spans the pin box,
+		// which is the whole view unless the view's proportions do not fit a pin.
 		if (height > 0) {
-			LinearGradient gradient = new LinearGradient(0, 0, 0, height,
+			LinearGradient gradient = new LinearGradient(0, originY, 0, originY + height,
 					backgroundStartColor, backgroundEndColor, Shader.TileMode.CLAMP);
 			this.backgroundPaint.setShader(gradient);
 		}
@@ -109,31 +120,88 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
-		height = h;
+		layoutPin(w, h);
+		updateBackgroundPaint();
+	}
+
+	/**
+	 * Lays the pin out in a box inside a view of w by h pixels. When the height lies between
+	 * MIN_ASPECT and MAX_ASPECT times the width, the box is the whole view. Any other size gets
+	 * the largest box with PIN_ASPECT proportions that fits, centered in the view, because outside
+	 * that range the shapes either spill over the view's edges or turn inside out.
+	 */
+	private void layoutPin(int w, int h) {
+		float boxWidth = w;
+		float boxHeight = h;
+		if (w > 0 && (h < w * MIN_ASPECT || h > w * MAX_ASPECT)) {
+			boxWidth = Math.min(w, h / PIN_ASPECT);
+			boxHeight = boxWidth * PIN_ASPECT;
+		}
+		width = boxWidth;
+		height = boxHeight;
+		originX = (w - boxWidth) / 2.0f;
+		originY = (h - boxHeight) / 2.0f;
 		// One density-independent pixel rounded to whole pixels: density 1.5 gives 1.5 + 0.5 = 2.
 		int inset = (int) (1 * scale + 0.5f);
-		int borderOffset = inset + (h - w);
-		// Both rectangles are inset by h - w on every side. Example: w 40 and h 50 at density 2
-		// give outer (10, 10, 30, 40) and, with borderOffset 12, inner (12, 12, 28, 38).
-		outer.set(h - w, h - w, w - (h - w), h - (h - w));
-		inner.set(borderOffset, borderOffset, w - borderOffset, h - borderOffset);
-		updateBackgroundPaint();
+		// Both rectangles are inset from the box by its height minus its width on every side,
+		// which keeps the tip half the box width away from the circle center, so the pin stays
+		// inside the box at any bearing.
+		float offset = boxHeight - boxWidth;
+		// Half the width of the outer shape; the border never takes more than this, so a very
+		// small pin loses its background instead of having it drawn inside out.
+		float halfWidth = boxWidth / 2.0f - offset;
+		float borderWidth = Math.min(inset, Math.max(halfWidth, 0f));
+		float borderOffset = offset + borderWidth;
+		// Example: w 40 and h 50 at density 2 give outer (10, 10, 30, 40) and, with borderOffset
+		// 12, inner (12, 12, 28, 38). w 50 and h 40 give a 32 by 40 box at (9, 0), so outer
+		// becomes (17, 8, 33, 32) and inner (19, 10, 31, 30).
+		outer.set(offset, offset, boxWidth - offset, boxHeight - offset);
+		inner.set(borderOffset, borderOffset, boxWidth - borderOffset, boxHeight - borderOffset);
+		outer.offset(originX, originY);
+		inner.offset(originX, originY);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Exact sizes win; an open side follows the other one in the pin's proportions, and
+		// when both are open the view asks for its default width.
+		float desiredWidth;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			desiredWidth = widthSize;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			desiredWidth = heightSize / PIN_ASPECT;
+		} else {
+			desiredWidth = DEFAULT_WIDTH_DP * scale;
+		}
+		// Respect upper bounds on either side without giving up the pin's proportions.
+		if (widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize) {
+			desiredWidth = widthSize;
+		}
+		if (heightMode == MeasureSpec.AT_MOST && desiredWidth * PIN_ASPECT > heightSize) {
+			desiredWidth = heightSize / PIN_ASPECT;
+		}
+		float desiredHeight = heightMode == MeasureSpec.EXACTLY
+				? heightSize : desiredWidth * PIN_ASPECT;
+		setMeasuredDimension(
+				resolveSize((int) (desiredWidth + 0.5f), widthMeasureSpec),
+				resolveSize((int) (desiredHeight + 0.5f), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float cx = width/2.0f;
-		// Center of the round part near the bottom: for w 40 and h 50 it is (20, 30), and the
-		// circle radii below come out as 10 and 8.
-		float cy = height - cx;
+		float cx = originX + width/2.0f;
+		// Center of the round part near the bottom of the pin box: for w 40 and h 50 at density 2
+		// the box is the whole view, the center is (20, 30) and the circle radii below come out
+		// as 10 and 8. For w 50 and h 40 the box is 32 by 40 at (9, 0), giving center (25, 24)
+		// and radii 8 and 6.
+		float cy = originY + height - width/2.0f;
 
 		// save and restore keep the rotation from affecting later drawing on the shared canvas.
 		canvas.save();
